The share tests repeat the same small checks in every target's test. Each test that expects the target's app to open waits for the started screen and then asserts its package on a separate line. Each test that expects a result toast writes out the full wait on the latest toast's text. The Facebook test spells out the fragment manager lookup for the shared "fix_type" tag twice more, although the share dialog helper already does that lookup. Adding a new target means copying these lines again, and a copy can drift. Each check should be stated once, with the tests unchanged.

Six of the eight tests in this class follow one shape. Each of those picks a target in Settings, taps a share button, takes a photo or a video, waits for Wi-Fi to go off, and then checks what the main screen did. Three kinds of check recur across the tests, each written out in full wherever it is used.

The first is the started screen. The private `started()` helper waits until `shadowOf(main).peekNextStartedActivity()` is not null and then takes the intent with `getNextStartedActivity()`. Every caller does the same thing next: `assertEquals("<package>", intent.getPackage())`. The Instagram, Twitter video and Google+ tests each pair `started()` with that package assertion. Nothing uses `started()` without checking the package first. The package is the one argument that varies, so the helper should take it and make the assertion itself.

The second is the result toast. The YouTube test waits with `AppRun.await(() -> main.getString(R.string.Connect_failed).equals(ShadowToast.getTextOfLatestToast()))`. The Twitter video and Google+ tests wait the same way on `R.string.share_success`. Only the string id differs. A helper that takes the id and does the wait reads as "the toast shows share_success", which is what the tests mean. The Twitter photo test is different. It checks that the toast text starts with "Twitter connection failed", a literal prefix and not a resource equality. I leave it as it is rather than bend the helper to fit it.

The third is the "fix_type" fragment. `shareDialog()` starts from `main.getSupportFragmentManager().findFragmentByTag("fix_type")`, and the Facebook test writes that chain twice more: once in the await that waits for the ExitDialog, and once to reach the GPS prompt's cancel view. A small accessor for the fragment under that tag, used by all three, keeps the tag in one place. Its comment should say plainly that the tag is shared by several dialogs. The comment already in `shareDialog()` explains why that matters there.

Other shapes are possible. One helper could cover the whole "started, package, stream extra" block. But the stream checks differ between targets. Instagram compares against `Uri.fromFile(new File(path))`, while Twitter and Google+ compare against `Uri.parse("file://" + path)`. Those two Uri forms need not be equal for every path. Merging them would either change what Instagram's test asserts or need a parameter that only moves the difference somewhere else. Twitter also checks `EXTRA_TEXT`. So only the package goes into the helper, and each test keeps its own extra checks.

I also considered keeping `started()` with no arguments and adding an overload that takes a package. No caller would be left for the no-argument form, so it would just be dead code in a test class. I replace it instead. It is private, so nothing outside the class depends on its signature.

Ordering needs care. Today each test calls `started()` and then asserts the package before anything else touches the intent. The new helper waits, takes the intent, asserts its package, and returns it, so the sequence is the same. The peek-then-take comment stays true word for word. The wait must still not consume the intent, and it doesn't, because the await body still only peeks.

The toast helper's lambda reads the field `main` when it runs, not when it is created. The Facebook test, which reassigns `main` after `run.main.recreate()`, does not call it. The old inline lambdas read the field the same way, so nothing changes there. The captured `int` id is effectively final. The `fixType()` accessor reads `main` at call time as well. When the Facebook test calls it after recreation, it sees the new activity's fragment manager, just as the inline chain did.

In the Twitter video test the toast wait sits right after `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))`. I keep that order: the looper advances by the 40 seconds first, and only then does the test wait for share_success. In the Google+ test the wait stays right after `receiveResult(intent, Activity.RESULT_OK, null)`, since the comment there says that result is what produces the toast.

Take the Google+ test as an example. Today it calls `started()`, gets the intent, and asserts `"com.google.android.apps.plus"` against `intent.getPackage()`. With the change it calls `started("com.google.android.apps.plus")`, which waits, takes the same intent, and makes the same assertion. The returned intent is then used for the `EXTRA_STREAM` check and passed to `receiveResult`. If the app sent the intent without a package, both versions fail on the same `assertEquals`, with expected "com.google.android.apps.plus" and actual null. The toast example works the same way. For the YouTube test, `toast(R.string.Connect_failed)` keeps polling until `main.getString` of that id equals the latest toast's text, exactly as the inline await did, and the `assertTrue(wifi.isWifiEnabled())` after it still runs only once the wait has passed.

No check becomes looser. Every package assertion, extra comparison, toast wait and instance check still runs, on the same values and in the same order. Only where they are written changes. The imports stay as they are: `ShadowToast` is still used directly by the Twitter photo test and by the new helper, and `Fragment` is already imported for `shareDialog()`.

The tests that pin this down are the existing ones. The Instagram, Twitter video and Google+ tests cover the package assertion through the helper. The YouTube, Twitter video and Google+ tests cover the toast wait. The Facebook test covers the fragment accessor both before and after recreation. If the helper asserted the wrong thing or read a stale `main`, one of these would fail where it passes today.

@@ -115,8 +115,8 @@
         // Recreating builds a new activity, so main must be reassigned; the old reference would
         // point at a destroyed screen.
         main = run.main.recreate().get(); // the phone turns while the dialog shows
-        AppRun.await(() -> main.getSupportFragmentManager().findFragmentByTag("fix_type") instanceof ExitDialog);
-        main.getSupportFragmentManager().findFragmentByTag("fix_type").getView().findViewById(R.id.tv_cancel).performClick(); // the GPS prompt, shown again
+        AppRun.await(() -> fixType() instanceof ExitDialog);
+        fixType().getView().findViewById(R.id.tv_cancel).performClick(); // the GPS prompt, shown again
         // The share dialog survived the recreation; typing the title and tapping Send starts the
         // Wi-Fi switch checked next.
         send("Over the lake");
@@ -139,8 +139,7 @@
         tap(R.id.share_one_layout);
         String path = photo();
         wifiOff();
-        Intent intent = started();
-        assertEquals("com.instagram.android", intent.getPackage());
+        Intent intent = started("com.instagram.android");
         assertEquals("image/*", intent.getType());
         assertEquals(Uri.fromFile(new File(path)), intent.getParcelableExtra(Intent.EXTRA_STREAM));
         run.main.pause().resume(); // back from Instagram
@@ -163,7 +162,7 @@
         shadowOf(H264Activity.loginWebView).getWebViewClient().shouldOverrideUrlLoading(H264Activity.loginWebView,
                 "http://localhost:8080/#access_token=T&token_type=Bearer");
         // No server answers, so the upload ends with the Connect_failed toast and Wi-Fi restored.
-        AppRun.await(() -> main.getString(R.string.Connect_failed).equals(ShadowToast.getTextOfLatestToast()));
+        toast(R.string.Connect_failed);
         assertTrue(wifi.isWifiEnabled());
     }
 
@@ -177,8 +176,7 @@
         send("Over the lake");
         String path = video();
         wifiOff();
-        Intent intent = started();
-        assertEquals("com.twitter.android", intent.getPackage());
+        Intent intent = started("com.twitter.android");
         assertEquals("Over the lake", intent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.parse("file://" + path), intent.getParcelableExtra(Intent.EXTRA_STREAM));
         // back from Twitter: the app waits by the video's size (40 s under 0.01 MB), then takes the share as done
@@ -186,7 +184,7 @@
         // Advances the main looper by the 40 s wait named above, so the success toast can post
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        AppRun.await(() -> main.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
+        toast(R.string.share_success);
         droneWifiBack();
     }
 
@@ -218,12 +216,11 @@
         tap(R.id.share_two_layout);
         String path = photo();
         wifiOff();
-        Intent intent = started();
-        assertEquals("com.google.android.apps.plus", intent.getPackage());
+        Intent intent = started("com.google.android.apps.plus");
         assertEquals(Uri.parse("file://" + path), intent.getParcelableExtra(Intent.EXTRA_STREAM));
         // Google+'s RESULT_OK, delivered to main, is what produces the share_success toast.
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
-        AppRun.await(() -> main.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
+        toast(R.string.share_success);
         droneWifiBack();
     }
 
@@ -369,17 +366,29 @@
     }
 
     private Fragment shareDialog() {
-        Fragment f = main.getSupportFragmentManager().findFragmentByTag("fix_type");
+        Fragment f = fixType();
         // Tag fix_type is used by several dialogs, such as the GPS prompt (an ExitDialog) in the
         // Facebook test, so both the type and a created view are checked.
         return f instanceof SharePreviewDialog && f.getView() != null ? f : null;
     }
 
-    /** The screen the main screen started. */
-    private Intent started() {
+    /** The main screen's dialog under the tag fix_type, whichever dialog it is; null when none shows. */
+    private Fragment fixType() {
+        return main.getSupportFragmentManager().findFragmentByTag("fix_type");
+    }
+
+    /** The screen the main screen started, which must belong to the target's app pkg. */
+    private Intent started(String pkg) {
         // Peeks first so the wait does not consume the started intent, then takes it.
         AppRun.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(pkg, intent.getPackage());
+        return intent;
+    }
+
+    /** Waits until the latest toast shows the main screen's string with this id. */
+    private void toast(int text) {
+        AppRun.await(() -> main.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The main screen turns Wi-Fi off for mobile data; the system reports it. */
